The favourite heart tests on the menu-item page prove less than they claim. The customer test never looks at the heart before the first tap, so a page that draws a favourite as a non-favourite would still pass. It also starts tapping as soon as any favourite is loaded, not the item it is about. A failed read of the customer's favourites is ignored and only leaves the test waiting. The guest test does not look at the heart at all. Make these tests check the right item and the heart's state throughout, and fail clearly when the favourites cannot be read.

The customer test is called `theHeartShowsAndTogglesACustomersFavourite`, but it only covers the toggling half of that name. It opens the latte, waits, and clicks `favoriteIcon` straight away. The first tint it compares is the #DEDEDE one, after the favourite has been removed. Nothing reads the tint of a page that has just opened on an existing favourite.

That gap has a concrete consequence. Suppose the page always opens with the heart in #DEDEDE and only recolours it on a tap. Today the first click removes the latte and the tint is #DEDEDE as expected, then the second click adds it back and the tint is #F22424 as expected. The test passes although the customer sees a wrong heart on every opening. With a tint check before the first click, the same page fails at once, because #DEDEDE is compared with the expected #F22424.

The second problem is the wait before the first click. Its comment says the click must find the latte already a favourite, but the condition is `session.getFavoriteIds().isNotEmpty()`, which any favourite satisfies. If the session held only `item-glazed`, the wait would end and the click would add the latte instead of removing it. The next wait, `!serverFavorites().contains("item-latte")`, could then be true on its first poll, simply because the add has not reached the backend yet. The test would go on to a tint comparison that fails for a reason unrelated to the heart. A wait that asks about `item-latte` itself does not end in that state.

The third problem is in `serverFavorites`. Its failure callback is empty, so a failed request leaves `ids` null and `idleUntil { ids != null }` keeps waiting. I expect `idleUntil` to give up at some limit, but that would only say that a condition was not met, not that the read failed. I let the failure callback set a flag, end the wait on either outcome, and assert that the flag is not set before returning the ids. Returning an empty list on failure would be worse, since the wait for the latte's removal would then take a failed read for a successful removal.

The three waits in the customer test all need to ask the same question: is this item a favourite now, yes or no? I put that in one helper, `awaitFavourite`, which takes the item id and the expected answer and settles the looper afterwards. It requires the backend and the session to agree. The backend is what the test already trusts after each click, and the session is what the present code waits on before the first one. Asking both every time means a click cannot start from a session that still holds the old state. This does assume that the session's ids follow a toggle, which they probably do, since the guest test already treats them as something a tap could change.

For the initial tint I open the latte a second time once the favourites are known, and read the heart on that page. Checking the first page instead would also test whether an already open page recolours its heart when the favourites arrive late. That is a different promise, and the present test does not make it. Waiting for the favourites before opening any item page is the other option, but I would have to check that the home alone loads them. Opening the item first keeps the order in which the present test already gets them loaded.

Both clicks then happen on the second page. The removal still has to give #DEDEDE and the return still has to give #F22424, so neither existing comparison is lost. The two expected filters become properties named for their meaning, because the favourite tint is now needed in three places and the colour strings alone do not tell a reader which state they stand for.

The guest test has a smaller hole of the same kind. It checks that the sign-in dialog is showing and that the session has no favourites, but a heart that turned #F22424 under the dialog would pass. I keep the binding and assert that its filter differs from the favourite one. I use `assertNotEquals` rather than comparing with #DEDEDE, because a page that has never shown a favourite may leave the icon without any colour filter, and that is fine for a guest. This needs one more JUnit import.

`serverFavorites` runs inside the condition of an outer `idleUntil`, so its new assertion is raised from within that wait. An assertion error should pass straight through and end the test with the message about the favourites, unless `idleUntil` catches errors from its condition, which I consider unlikely.

Since these are tests, what matters is which faults they now pin down: a favourite drawn as a non-favourite on opening, a session that disagrees with the backend after a toggle, a guest's tap that fills the heart, and a failed read of the favourites. The page itself needs no change for this. If one of the new comparisons fails, it points at a real difference between the heart and the customer's favourites.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,12 @@
     }
 
     private fun text(view: TextView) = view.text.toString()
+
+    private fun heartTint(color: String) = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+
+    /** The heart's filter for a favourite, and for an item that is not one. */
+    private val favouriteTint get() = heartTint("#F22424")
+    private val plainTint get() = heartTint("#DEDEDE")
 
     private fun rows(list: RecyclerView): List<String> {
         // The list is measured 1080 px wide and at most 4000 px tall, then laid out, so its child
@@ -256,37 +263,56 @@
 
     private fun serverFavorites(): List<String> {
         var ids: List<String>? = null
+        var failed = false
         // Reads the customer's favourite item ids straight from the backend and waits for the
-        // callback, so tests check what the server holds rather than the session.
-        ApiClient.get<List<com.ixravel.solosdk.api.models.objects.Favorite>>("customers/me/favorites", { f -> ids = f.map { it.getAttributes().getItemId() } }, {})
-        AppRun.idleUntil { ids != null }
+        // callback, so tests check what the server holds rather than the session. A failed read
+        // says nothing about the favourites, so it ends the wait and fails the test.
+        ApiClient.get<List<com.ixravel.solosdk.api.models.objects.Favorite>>("customers/me/favorites", { f -> ids = f.map { it.getAttributes().getItemId() } }, { failed = true })
+        AppRun.idleUntil { ids != null || failed }
+        assertFalse("The customer's favourites could not be read from the backend", failed)
         return ids!!
+    }
+
+    /**
+     * Waits until the backend and the session both hold the item as a favourite, or both do not,
+     * and then lets the looper settle so the heart can be read.
+     */
+    private fun awaitFavourite(itemId: String, expected: Boolean) {
+        AppRun.idleUntil {
+            serverFavorites().contains(itemId) == expected && session.getFavoriteIds().contains(itemId) == expected
+        }
+        AppRun.settle()
     }
 
     @Test
     fun theHeartShowsAndTogglesACustomersFavourite() {
         AppRun.signIn(server, "ana@example.com", "secret1")
+        openItem("item-latte")
+        // Waits until the latte itself is known as a favourite, so the first click removes it.
+        awaitFavourite("item-latte", true)
+        // A page opened with the favourites loaded shows the favourite's heart before any tap.
+        val binding = open(itemIntent("item-latte")).second.binding
+        AppRun.settle()
+        assertEquals(favouriteTint, binding.favoriteIcon.colorFilter)
+
+        // After each click the heart's tint is read only once the backend and the session hold
+        // the change.
+        binding.favoriteIcon.performClick()
+        awaitFavourite("item-latte", false)
+        assertEquals(plainTint, binding.favoriteIcon.colorFilter)
+        binding.favoriteIcon.performClick()
+        awaitFavourite("item-latte", true)
+        assertEquals(favouriteTint, binding.favoriteIcon.colorFilter)
+    }
+
+    @Test
+    fun aGuestTappingTheHeartIsAskedToSignIn() {
         val binding = openItem("item-latte").binding
-        // Waits for the session's favourites to load, so the first click finds the latte already a
-        // favourite and removes it.
-        AppRun.idleUntil { session.getFavoriteIds().isNotEmpty() }
         binding.favoriteIcon.performClick()
-        // The heart's tint is read only after the backend confirms each change and the looper
-        // settles; #F22424 is expected for a favourite and #DEDEDE for a non-favourite.
-        AppRun.idleUntil { !serverFavorites().contains("item-latte") }
-        AppRun.settle()
-        assertEquals(PorterDuffColorFilter(Color.parseColor("#DEDEDE"), PorterDuff.Mode.SRC_ATOP), binding.favoriteIcon.colorFilter)
-        binding.favoriteIcon.performClick()
-        AppRun.idleUntil { serverFavorites().contains("item-latte") }
-        AppRun.settle()
-        assertEquals(PorterDuffColorFilter(Color.parseColor("#F22424"), PorterDuff.Mode.SRC_ATOP), binding.favoriteIcon.colorFilter)
-    }
-
-    @Test
-    fun aGuestTappingTheHeartIsAskedToSignIn() {
-        openItem("item-latte").binding.favoriteIcon.performClick()
         AppRun.settle()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertTrue(session.getFavoriteIds().isEmpty())
+        // The heart behind the dialog must not look like a favourite's.
+        assertNotEquals(favouriteTint, binding.favoriteIcon.colorFilter)
     }
 }
